The video list's cell size is fixed when the adapter is built, so a panel whose available width changes must rebuild the adapter or keep wrongly sized cells. Let the size be changed on a live adapter, with existing and recycled rows adopting it too.

The class comment states the present contract: a row gets its click listener and its width and height when its holder is created, from what the constructor received. onBindViewHolder only fetches the VideoData and passes it to holder.bind, so nothing there touches the size of a row that already exists. VideoChooserPanel passes itemW and itemH once, at construction. If its width later changes, probably through rotation or split screen, the only clean way out is a new adapter, which then needs its listener and videos set again.

Assigning itemWidth and itemHeight from outside is possible in principle, but it would only reach holders created afterwards, so old and new cells would mix. I therefore want one method that stores both values and asks for a rebind, plus a size check at bind time, which every reused row passes through. I use notifyDataSetChanged because every row is affected, not a single position. The method sits beside setOnClickListener and stays as plain as that setter.

Take a row created at 200 by 150, with the size then changed to 300 by 225. Today a rebind of that row leaves it at 200 by 150, because binding never looks at its layout params. With the new check, binding sees the mismatch, writes 300 and 225 into the params and applies them before holder.bind runs. If the size is set to 300 by 225 again, the method returns early and no refresh is sent. Binding a row that already has the right size also leaves its params alone, so ordinary scrolling asks for no extra layout.

A view without layout params is skipped at bind time; that should not happen, since creation gives each row its size. Callers that never change the size see the same cells as before. The class comment has to change, because it ties the size to the constructor alone. A test should bind an old holder after a size change and check both dimensions, and check that repeating the current size triggers no notification.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of VideoData in fixed-size cells. setVideos replaces the
  * list contents, and updateItemField changes the status text of one entry and refreshes only that
- * row. Each item view gets the click listener and the width and height given to the constructor
- * when its holder is created.
+ * row. Each item view gets the click listener and the current cell size when its holder is
+ * created; setItemSize changes that size later, and existing rows adopt it when next bound.
  */
 package unnamed;
 
@@ -76,6 +76,13 @@
             return;
         }
         if (holder != null) {
+            // A holder created before setItemSize was called still has the old size.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params != null && (params.width != itemWidth || params.height != itemHeight)) {
+                params.width = itemWidth;
+                params.height = itemHeight;
+                holder.itemView.setLayoutParams(params);
+            }
             VideoData data = getItem(position);
             // data can be null when getItem rejects the position, and it is passed to bind as is.
             holder.bind(data, position);
@@ -160,6 +167,18 @@
         return videos != null ? videos.size() : 0;
     }
 
+    /**
+     * Changes the cell size in pixels and refreshes all rows; does nothing if the size is the same.
+     */
+    public void setItemSize(int width, int height) {
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
